Saving a VirtualLab problem leaves its data directory in an inconsistent state in several ways. The problem_description HTML files are numbered in whatever order a hash table returns, so saving the same problem twice can give the same document a different file name. Files left over from an earlier save with more documents are never removed. Two entries sharing one description document produce a FILE element with no href, which the loader cannot read. The main file is written before any data file, so a failed save can leave it pointing at a data directory that was never written. Saving should produce a data directory that matches the problem exactly, and numbering should be stable.

Today save builds the main VIRTUALLAB element and writes it to the document path at once. Only then does it create the data directory and write species.xml, reactions.xml, the description HTML files and filesystem.xml. The descriptions come from writeNode, which fills a Hashtable mapping each DescriptionDocument to its FILE element. save then walks documentElement.keys() and numbers the files problem_description0.html, problem_description1.html and so on in enumeration order. The comment above that loop already admits the order is the Hashtable's and not the tree's.

This creates four separate faults, and all of them come from one weakness: the data directory is not kept in step with the problem. First, hash order is not tree order. A problem whose folder A holds a file showing document X and whose folder B holds one showing Y can write X as problem_description1.html on one save and as problem_description0.html on the next. Nothing about the problem changed, yet the files churn and a given name refers to different documents from save to save.

Second, nothing ever deletes description files. Suppose a problem is saved with three documents, giving problem_description0.html to problem_description2.html, and is later saved with one. Only problem_description0.html is rewritten, and the other two stay behind with content no FILE element refers to any more.

Third, writeNode calls documentElement.put(node.getContent(), retval). If two entries share one DescriptionDocument, the second put replaces the first element. The first FILE element never gets an href. The loader resolves a FILE node's href with no null check, so such a problem probably fails to load at all rather than losing one entry. The folder branch of writeNode has a related fault. When children() throws ChildAccessException, the folder is dropped and null is returned. Any documents that its children already registered stay in documentElement, though. Their HTML files still get written and their orphaned elements get an href, even though nothing in filesystem.xml points to them.

Fourth, there is the ordering of the main file. Because it is written first, a failure while creating the data directory or writing any data file on a first save leaves a main file behind. That file references species.xml and filesystem.xml paths that do not exist.

For the numbering, I want the order to follow the tree. writeNode already recurses in child order, so the order in which it first meets each document is tree order. I only need to record it. I will give writeNode a fourth argument, a Vector documentOrder, that receives each document once, on first sight. documentElement will map each document to a Vector of all FILE elements showing it, instead of to a single element. In save, the loop walks documentOrder by index, so document i becomes problem_description i .html. Every element in that document's Vector gets the same href. This fixes the shared-document case as well: two entries showing one document now both carry href="problem_description0.html", and only one file is written.

The other route the code suggests is to sort the Hashtable keys afterwards. But DescriptionDocument has no natural order I can rely on, and tree order is what a reader of filesystem.xml expects. Recording it during the walk costs nothing. Changing writeNode's signature is acceptable because the class is final and package-private. The only use made of it from elsewhere is constructing the handler, so writeNode is probably called only from save. I keep its name and return value.

For dropped folders, the folder branch notes documentOrder.size() before its try. On ChildAccessException it pops entries off documentOrder back to that mark and removes each one from documentElement before returning null. A document first met inside the dropped folder is therefore forgotten. If the same document appears again later outside the folder, it is registered afresh at that later position. A document registered before the mark may have picked up extra elements from inside the dropped folder. Those elements are orphaned, so giving them an href is harmless, and the document itself is still needed. Nested failures roll back innermost first, which stays correct.

For stale files, a small helper removeStaleDescriptions lists the data directory. It deletes only names made of the description prefix, a number and the suffix, where the number is at least the count just written. To avoid touching anything save did not produce, it also requires the number text to equal Integer.toString of the parsed value. So problem_description007.html, problem_description.html and problem_description-1.html are all left alone. A null listing or a failed delete is ignored, because a leftover file is untidy but does no harm to loading. In the three-then-one example, the helper runs with a count of 1 and deletes problem_description1.html and problem_description2.html. The prefix and suffix become constants so that the writer and the cleaner cannot drift apart.

For the ordering, the main element is still built in the same place, from the same title, author, viewers, templates, knowledgebase, realm and stockroom. Only its serialisation and writing move to the end, after filesystem.xml and the cleanup. The doc element is not touched in between, so its content is unchanged. A failed save of a new problem now leaves no main file. A failed resave leaves the previous main file, whose relative data paths are the same. One observable difference follows directly. When the main file's parent directory does not exist, mkdir now fails first, so save throws "Could not create data dir." instead of the FileWriter's not-found exception. Either way nothing usable is written.

With the main write moved, there are five places that open a FileWriter, write the whole string and close it in a finally block. I fold them into one private writeText helper, which keeps exactly that behaviour, including overwriting. That needs an import of java.io.IOException. The species content is still produced with XmlWriter.write(el_doc, true), and the others still use the one-argument form, so the bytes on disk do not change. The el_doc and content locals are now declared where the main write used to be, since species is their first assignment.

What stays the same: the href remains relative to the data directory and setTitle(path + "/") is still called on each document. species.xml and reactions.xml are unchanged, and problem.setModified(false) still ends save. The stored format is untouched. FILE, SOLUTION and DIRECTORY elements are written exactly as before, except that a FILE element that used to lack an href now has one.

A test should save a tree with folders A and B holding documents X and Y and check that X gets index 0 and Y gets index 1, twice in a row. It should save three documents, then one, and check that only problem_description0.html remains. It should give two entries the same document, check that both FILE elements carry the same href and that the problem loads back. It should also make a folder's children() throw and check that no description file is written for documents that exist only beneath it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +41,12 @@
  */
 final class VirtualLabFileHandler extends FormatHandler
 {
+	/**
+	 * Description files in the data directory are named this prefix, their tree-order number and
+	 * the suffix.
+	 */
+	private static final String DESCRIPTION_PREFIX = "problem_description";
+	private static final String DESCRIPTION_SUFFIX = ".html";
 
 	/**
 	 * Handles files ending in .xml.
@@ -443,17 +450,11 @@
 				mount.setAttribute("path", obj.getPath());
 				mount.addChild(new TextNode(obj.getName()));
 			}
-			XmlDocument el_doc = new XmlDocument();
-			el_doc.getDocument().addChild(doc);
-			String content = XmlWriter.write(el_doc);
-
-			// write data to document path
-			FileWriter doc_writer = new FileWriter(document.getPath());
-			try {
-				doc_writer.write(content, 0, content.length());
-			} finally {
-				doc_writer.close();
-			}
+			// The main element is complete here but is written only after every data file, so a
+			// failure while writing the data directory never leaves a freshly written main file
+			// pointing at data that does not exist.
+			XmlDocument el_doc;
+			String content;
 
 			// create dir if necessary
 			File dir = new File(path);
@@ -520,12 +521,7 @@
 			el_doc = new XmlDocument();
 			el_doc.getDocument().addChild(el_species);
 			content = XmlWriter.write(el_doc, true);
-			FileWriter species_writer = new FileWriter(path + "/species.xml");
-			try {
-				species_writer.write(content, 0, content.length());
-			} finally {
-				species_writer.close();
-			}
+			writeText(path + "/species.xml", content);
 
 			// write reactions
 			Element el_reactions = new Element("REACTIONS");
@@ -555,51 +551,41 @@
 			el_doc = new XmlDocument();
 			el_doc.getDocument().addChild(el_reactions);
 			content = XmlWriter.write(el_doc);
-			FileWriter ref_writer = new FileWriter(path + "/reactions.xml");
-			try {
-				ref_writer.write(content, 0, content.length());
-			} finally {
-				ref_writer.close();
-			}
+			writeText(path + "/reactions.xml", content);
 
 			// build filesystem, descending recursively.
 			Hashtable documentElement = new Hashtable();
-			// writeNode fills documentElement with each DescriptionDocument and its FILE element,
-			// which still lacks an href until the loop below.
-			Element fsRoot = writeNode(problem.getRoot(), sourceIndex, documentElement);
-			// write documents by descending Hashtable of vObjects->Elements
-			Enumeration e = documentElement.keys();
-			FileWriter writer;
-			i = 0;
-			// Documents are numbered in the Hashtable's enumeration order, not tree order, so a
-			// given problem_description file name can belong to different documents between saves;
-			// the href is relative to the data directory, where load's basePath points when
-			// reading FILE nodes.
-			while(e.hasMoreElements()) {
-				DescriptionDocument descriptionDocument = (DescriptionDocument)e.nextElement();
-				String documentPath = "problem_description" + i + ".html";
-				Element fileElement = (Element)documentElement.get(descriptionDocument);
-				fileElement.setAttribute("href", documentPath);
-				writer = new FileWriter(path + "/" + documentPath);
-				content = descriptionDocument.getPlainText();
-				try {
-					writer.write(content, 0, content.length());
-				} finally {
-					writer.close();
-				}
+			Vector documentOrder = new Vector();
+			// writeNode records each DescriptionDocument once, in tree order, in documentOrder and
+			// maps it in documentElement to all FILE elements showing it; those elements still
+			// lack an href until the loop below.
+			Element fsRoot = writeNode(problem.getRoot(), sourceIndex, documentElement, documentOrder);
+			// Documents are numbered in tree order, so saving the same problem twice gives each
+			// document the same problem_description file name. Every FILE element sharing a
+			// document gets the same href, relative to the data directory, where load's basePath
+			// points when reading FILE nodes.
+			for (i = 0; i < documentOrder.size(); i++) {
+				DescriptionDocument descriptionDocument = (DescriptionDocument)documentOrder.elementAt(i);
+				String documentPath = DESCRIPTION_PREFIX + i + DESCRIPTION_SUFFIX;
+				Vector fileElements = (Vector)documentElement.get(descriptionDocument);
+				for (int f = 0; f < fileElements.size(); f++) {
+					((Element)fileElements.elementAt(f)).setAttribute("href", documentPath);
+				}
+				writeText(path + "/" + documentPath, descriptionDocument.getPlainText());
 				descriptionDocument.setTitle(path+"/");
-				i++;
-			}
+			}
+			// Description files left from an earlier save with more documents are no longer
+			// referred to by any FILE element and are deleted.
+			removeStaleDescriptions(dir, documentOrder.size());
 			// write filesystem
 			el_doc = new XmlDocument();
 			el_doc.getDocument().addChild(fsRoot);
-			content = XmlWriter.write(el_doc);
-			writer = new FileWriter(path + "/filesystem.xml");
-			try {
-				writer.write(content, 0, content.length());
-			} finally {
-				writer.close();
-			}
+			writeText(path + "/filesystem.xml", XmlWriter.write(el_doc));
+
+			// write the main file last, once the data directory is complete.
+			el_doc = new XmlDocument();
+			el_doc.getDocument().addChild(doc);
+			writeText(document.getPath(), XmlWriter.write(el_doc));
 
 			// mark as unmodified.
 			problem.setModified(false);
@@ -704,11 +690,12 @@
 
 	/**
 	 * Turns one entry into XML for filesystem.xml, recursing into folders. Species are written by
-	 * their sourceIndex position, and each description document is registered in documentElement
-	 * with its FILE element so save can write the HTML and set href later. Entries with any other
-	 * content produce null and are left out.
+	 * their sourceIndex position. Each description document is appended once to documentOrder, in
+	 * the tree order it is first met, and mapped in documentElement to a Vector of every FILE
+	 * element showing it, so save can write the HTML and set the same href on all of them later.
+	 * Entries with any other content produce null and are left out.
 	 */
-	protected final Element writeNode(CabinetEntry node, Hashtable sourceIndex, Hashtable documentElement)
+	protected final Element writeNode(CabinetEntry node, Hashtable sourceIndex, Hashtable documentElement, Vector documentOrder)
 	{
 		Element retval = null;
 
@@ -722,15 +709,23 @@
 				retval.setAttribute("name", node.getName());
 			}
 			// A folder whose children cannot be accessed is dropped entirely, along with any child
-			// elements already built for it.
+			// elements already built for it and any description documents first registered
+			// beneath it.
+			int registered = documentOrder.size();
 			try {
 				Enumeration dir = node.children();
 				while(dir.hasMoreElements()) {
-					Element child = writeNode((CabinetEntry)dir.nextElement(), sourceIndex, documentElement);
+					Element child = writeNode((CabinetEntry)dir.nextElement(), sourceIndex, documentElement, documentOrder);
 					if (child != null) retval.addChild(child);
 				}
 			} catch (ChildAccessException ex) {
-				// skip this directory
+				// skip this directory, forgetting the documents registered beneath it so that no
+				// description file is written for a FILE element that is not saved.
+				while (documentOrder.size() > registered) {
+					Object dropped = documentOrder.lastElement();
+					documentOrder.removeElementAt(documentOrder.size() - 1);
+					documentElement.remove(dropped);
+				}
 				return null;
 			}
 		} else
@@ -763,9 +758,59 @@
 			retval.setAttribute("description", node.getDescription());
 			retval.addChild(new TextNode(node.getName()));
 			// The FILE element gets no href here; save assigns it once it knows the HTML file's
-			// name.
-			documentElement.put(node.getContent(), retval);
+			// name. A document shown by several entries is registered once, where it is first
+			// met, and collects all of their FILE elements so each gets the same href.
+			Object document = node.getContent();
+			Vector fileElements = (Vector)documentElement.get(document);
+			if (fileElements == null) {
+				fileElements = new Vector();
+				documentElement.put(document, fileElements);
+				documentOrder.addElement(document);
+			}
+			fileElements.addElement(retval);
 		}
 		return retval;
 	}
+
+	/**
+	 * Deletes description files in dataDir that save names itself but whose number is count or
+	 * higher, so that only the files written by the current save remain. Other files, and files
+	 * that cannot be listed or deleted, are left alone.
+	 */
+	private void removeStaleDescriptions(File dataDir, int count)
+	{
+		String[] names = dataDir.list();
+		if (names == null) return;
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
+			if (!name.startsWith(DESCRIPTION_PREFIX) || !name.endsWith(DESCRIPTION_SUFFIX)) continue;
+			if (name.length() <= DESCRIPTION_PREFIX.length() + DESCRIPTION_SUFFIX.length()) continue;
+			String number = name.substring(DESCRIPTION_PREFIX.length(), name.length() - DESCRIPTION_SUFFIX.length());
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			// Only names exactly as save writes them are touched, e.g. not a zero-padded number.
+			if (!number.equals(Integer.toString(index))) continue;
+			if (index < count) continue;
+			new File(dataDir, name).delete();
+		}
+	}
+
+	/**
+	 * Writes content to the file at filePath, replacing what was there, and always closes the
+	 * writer.
+	 */
+	private static void writeText(String filePath, String content)
+		throws IOException
+	{
+		FileWriter writer = new FileWriter(filePath);
+		try {
+			writer.write(content, 0, content.length());
+		} finally {
+			writer.close();
+		}
+	}
 }
